When someone accepts only some of the permissions in a request on the permission-check screen, the app reacts exactly as if they had refused everything, and nothing says which ones are still missing. Please tell the user in a short on-screen message, in readable words, which permissions were refused in that case. Full grants and full refusals should behave as they do today.

onResult receives three things from the request, but only allGranted has any influence today. The comment at the top of the body says so outright: grantedList and deniedList are ignored, and a partial grant is handled the same way as a full denial. That is a real gap for a screen whose whole purpose is getting permissions accepted. Someone who has just said yes to one prompt and no to another gets no hint about which answer is holding them back, even though deniedList already carries it.

I want to keep the outcome of a partial grant as it is, because the label stands for the whole group and should only go away once everything in it is granted. So the new step only informs. It sits ahead of the when on caseIndex, which means one check serves every index, and no branch needs its own copy. The condition is that allGranted is false and grantedList is not empty. A full refusal has an empty grantedList and skips the message, since the user already knows they refused everything; a full grant skips it through allGranted.

For the wording, raw names such as android.permission.RECEIVE_SMS are poor text to show people. The platform already has a label for each permission it knows, so I look that up through the package manager and load it, which also follows the device language. The lookup throws NameNotFoundException for a permission the running Android version does not define, and that can plausibly happen with storage permissions that vary by release. There I fall back to the last segment of the name, so the message still says something useful and the callback carries on. Two permissions can share a label, so repeats are dropped before joining.

As an example, take caseIndex 0 with grantedList holding android.permission.READ_EXTERNAL_STORAGE and deniedList holding android.permission.READ_MEDIA_IMAGES on a release older than Android 13. Today both lists are ignored and nothing names the missing one. With the change, a toast reads "Still needed: READ_MEDIA_IMAGES", and then the when runs as before. If the refused permission is android.permission.RECEIVE_SMS instead, the toast uses the system's own label for it. With grantedList empty and the same deniedList, no toast appears.

I choose a toast because it needs no answer from the user and does not compete with whatever the branch does next. Its weakness is length: recent Android versions cut toast text to two lines, so a long refusal list may be truncated, which I accept because each request probably covers only a few permissions. A test should pin down that a partial grant produces the message with the refused permissions only, that an unknown permission name falls back to its last segment, and that full grants and full refusals stay silent.

@@ -9,7 +9,9 @@
  */
 package app.ui.handlers
 
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import app.guard.AppUtils
 import com.permissionx.guolindev.callback.RequestCallback
 import com.elravex.parentalcontrol.activities.CheckPermissionActivity
@@ -23,8 +25,12 @@
         grantedList: List<String>,
         deniedList: List<String>
     ) {
-        // Only allGranted is read; grantedList and deniedList are ignored, so a partial grant is
-        // handled the same way as a full denial.
+        // A partial grant keeps its label like a full denial does, but the user is first told which
+        // permissions are still missing. A full denial has an empty grantedList and skips this.
+        if (!allGranted && grantedList.isNotEmpty()) {
+            showMissingPermissions(deniedList)
+        }
+
         when (caseIndex) {
             0 -> {
                 // Returning here leaves the label in the list and the layouts unchanged.
@@ -153,4 +159,24 @@
             }
         }
     }
+
+    // Names the refused permissions in a toast, using the labels the system has for them.
+    private fun showMissingPermissions(deniedList: List<String>) {
+        val packageManager = activity.packageManager
+        val labels = deniedList.map { name ->
+            try {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not define the permission, so there is no label; the
+                // last part of its name is shown instead.
+                name.substringAfterLast('.')
+            }
+        }.distinct()
+
+        Toast.makeText(
+            activity,
+            "Still needed: " + labels.joinToString(", "),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
